The Done button on the country preference screen only checks that a country name is not null. An empty or whitespace-only name passes, and so does a name with no usable id. The id is what actually goes to the server, so a request can go out with id 0 before anything has set it. Done also sends while the screen is showing the offline monitor, so the request is bound to fail.

Done should refuse a blank name or a missing id and stay put while offline. The static submit should refuse the same invalid input, and the reply handler should get the name without stray whitespace.

The selection state sits in two public fields, selectedCountry and selectedCountryId. The current comment on selectedCountry says nothing in this class assigns it and that code outside can set it, presumably the two adapters when the user taps an item. The Done handler looks only at the name. If selectedCountry is null it shows the "Select Country" toast. Otherwise it shows the progress dialog and calls submitCountry with selectedCountryId and selectedCountry as they stand.

submitCountry shows where the real weakness is. Its request carries authid, the Bearer header, the id, "no" and "put". The country name never goes to the server. It is only handed to CountrySaveCallback, which probably uses it for the message it shows afterwards. So the one value the server depends on is the one Done never checks, and the existing comment on selectedCountryId says so outright: the id goes out with whatever value it holds. Until something sets it, that value is the int default, 0.

The name check is also looser than it looks. A null test lets an empty string or a string of spaces through, and a name with stray spaces reaches the callback as it is. None of that should count as a choice.

The third gap is connectivity. The screen already tracks this through the listening flag. onInternetDisconnected sets it and shows the ConnectivityMonitor, and onInternetConnected clears it and dismisses the monitor. Done ignores the flag and fires a request while the monitor says there is no network. That request can only fail, and the user gets a progress dialog and then an error for something the screen already knew.

Here is how Done should behave. First it normalizes the name: trim it, and treat an empty result as no name, so null, "" and "   " all get the existing "Select Country" toast. Next it checks the id. If the id is not usable it shows its own prompt, "Please select the country again", because the user did pick something, but the choice cannot be sent. Then it checks listening and shows "No internet connection" when the monitor is up. Only after all three checks does it show the progress dialog and submit, passing the trimmed name. The prompts use the same AppEngine.showToast call with the "info" type the handler already uses.

What counts as an invalid id is the one real assumption here. I cannot tell from this class what the server's ids look like. Ids handed out by a backend are almost always positive, and 0 is exactly what the field holds when nothing has set it. So I treat id greater than zero as valid and zero or negative as no choice. That still needs checking against what CollegeCountriesCallback and the adapters put into the list. If the server ever used 0 for a real country, this check would block it. I will leave a comment on the helper so the rule is stated in one place.

I considered moving the field's default to a sentinel such as -1 instead. That changes a public field's initial value that outside code may read or compare against, and the positive-id rule catches the default 0 anyway. So the field declaration stays as it is.

I also want the same rules enforced in submitCountry, not only in Done. It is public and static, and CountrySaveCallback calls it again with the id, activity, screen and name it was given, probably to retry. Two small private static helpers carry the rules, one for the id and one that trims the name and returns null when it is blank. Done and submitCountry both use them, so the two cannot drift apart. When submitCountry gets a non-positive id or a blank name, it returns without enqueuing anything. Otherwise it enqueues as today, with the trimmed name passed to CountrySaveCallback.

I keep submitCountry's return type void. Making it return a boolean would compile for existing callers, but nothing needs the result: Done validates before it shows the progress dialog, and a retry from the callback repeats arguments that already passed once. Silently refusing is right for a static entry point that has no natural place to show a message. I throw no exception there, because a retry path that suddenly threw would be worse than one that does nothing.

I deliberately do not add an offline check inside submitCountry. It would have to read spCountry.listening, and the static method's contract does not promise a non-null screen. Whatever retry behaviour the callback has while offline stays its own business. The offline check belongs in Done, where the flag is the activity's own.

The offline check depends on listening being accurate. Because CONNECTIVITY_ACTION is delivered sticky at registration, the receiver probably reports the current state right after onCreate, so listening should reflect reality before the user can reach Done. If the device starts offline and no broadcast arrives, listening stays false and Done behaves as it does today, which is no worse than now. I also mend the comments on the listening field and in onInternetDisconnected so they say that Done reads the flag.

A few worked cases. Take selectedCountry "   " with selectedCountryId 0. Today the null check passes, the progress dialog appears, and a request goes out with id 0 while the callback gets "   ". After the change, normalization yields null, the "Select Country" toast appears and nothing is sent. Take selectedCountry " India " with selectedCountryId 7 while online. Today the request carries 7 and the callback gets " India ". After the change the request still carries 7 and the callback gets "India". Take "India" with id 0. Today that is submitted, and now it shows "Please select the country again". The same "India" with id 7 while the monitor is showing now gives "No internet connection" instead of a doomed request.

Other visible behaviour stays as it is: the 4000 passed to the progress dialog, the "Updating country..." text, the request arguments, the callback types and the order of setup in onCreate. The only thing a caller of submitCountry notices is that invalid input no longer produces a request, and that the name reaching CountrySaveCallback is trimmed.

For tests, the helpers are the easiest thing to pin down. Null, "", "  " and "\t" should give no name, and " India " should give "India". The id rule should reject 0 and -1 and accept 1. For the screen, one test sets id 0 with a valid name and checks that no call is enqueued, and another sets listening to true with a valid selection and checks the same. A test that calls submitCountry directly with a blank name or id 0 should see no request at all.

@@ -43,8 +43,8 @@
             countries, secondCountries;
 
     /**
-     * Nothing in this class assigns it; it is public so code outside can set it. Done treats null
-     * as no choice made.
+     * Nothing in this class assigns it; it is public so code outside can set it. Done treats null,
+     * an empty string or whitespace only as no choice made, and passes the name on trimmed.
      */
     public String
             selectedCountry;
@@ -65,8 +65,9 @@
             secondCountryAdapter;
 
     /**
-     * Sent alongside selectedCountry on submit. Done checks only selectedCountry, so this id goes
-     * out with whatever value it holds at that moment.
+     * The value the submit request actually carries; selectedCountry only goes to
+     * CountrySaveCallback. Done and submitCountry refuse zero or negative values, and zero is what
+     * the field holds until something sets it.
      */
     public int
             selectedCountryId;
@@ -77,6 +78,10 @@
      */
     public InternetReceiver internetReceiver;
 
+    /**
+     * True while the connectivity monitor is shown after a disconnect. Done reads it so nothing is
+     * submitted while the screen knows it is offline.
+     */
     public boolean listening = false;
 
     public ConnectivityMonitor connectivityMonitor;
@@ -143,12 +148,19 @@
         findViewById(R.id.tvSpCountry_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a selected name the user only gets a prompt and nothing is sent.
-                if (selectedCountry == null) {
+                // Without a readable name, a usable id and a connection the user only gets a
+                // prompt and nothing is sent.
+                String country = normalizeCountryName(selectedCountry);
+                if (country == null) {
                     AppEngine.showToast(SPCountry.this, "info", "Select Country");
+                } else if (!isValidCountryId(selectedCountryId)) {
+                    // A name without an id cannot be sent, since the id is what the server gets.
+                    AppEngine.showToast(SPCountry.this, "info", "Please select the country again");
+                } else if (listening) {
+                    AppEngine.showToast(SPCountry.this, "info", "No internet connection");
                 } else {
                     AppEngine.showProgressDialog(4000, SPCountry.this, "Updating country...");
-                    submitCountry(selectedCountryId, SPCountry.this, SPCountry.this, selectedCountry);
+                    submitCountry(selectedCountryId, SPCountry.this, SPCountry.this, country);
                 }
             }
         });
@@ -178,18 +190,44 @@
     /**
      * Static, so it can be called with any activity and SPCountry. It sends the id with the fixed
      * "no" and "put" arguments and a Bearer header built from AppEngine.accessToken at call time.
-     * CountrySaveCallback gets the id, activity, screen and country name to handle the reply.
+     * CountrySaveCallback gets the id, activity, screen and trimmed country name to handle the
+     * reply. A zero or negative id, or a name that is null or blank, is refused and no request goes
+     * out.
      */
     public static void submitCountry(final int id, final Activity activity, final SPCountry spCountry, final String country) {
+        final String name = normalizeCountryName(country);
+        if (!isValidCountryId(id) || name == null) {
+            return;
+        }
         RetrofitClientManager_Url1.getInstance().getApi().setPrefSubmitCountry(
                 authid, "Bearer " + AppEngine.accessToken, id, "no", "put")
-                .enqueue(new CountrySaveCallback(id, activity, spCountry, country));
+                .enqueue(new CountrySaveCallback(id, activity, spCountry, name));
+    }
+
+    /**
+     * Country ids from the server are taken to be positive, so zero (the value selectedCountryId
+     * holds before anything sets it) and negative values mean no usable choice.
+     */
+    private static boolean isValidCountryId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left, so a blank
+     * name counts the same as no name.
+     */
+    private static String normalizeCountryName(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public void onInternetDisconnected() {
         // listening records that the monitor was shown, so onInternetConnected only dismisses a
-        // monitor that is up.
+        // monitor that is up, and Done holds back submissions until the connection returns.
         listening = true;
         connectivityMonitor.show(SPCountry.this);
     }
